Prices in the pre-sales product list carry whatever digits the response text happens to have, so one product can show 12.5 beside another at 12.345, and two equal amounts written differently do not compare as equal. Callers should be able to ask for the unit price and promotion price at a fixed number of decimal places, for a whole page or a single item. Halves should round up unless the caller chooses another rounding. Callers that ask for nothing must get exactly today's prices, and the -1 for a missing unit price must never change.

The mapper builds both prices the same way: it takes the value's text and hands it to the BigDecimal constructor. The constructor keeps the digits and the scale of that text, which the comment above the unit price says outright. Nothing is lost, but every product ends up with a scale of its own, decided by how the number happened to be printed.

That becomes awkward as soon as the prices sit side by side. A value printing as 12.5 comes out with scale 1 and one printing as 12.345 with scale 3, so a list that prints them directly has ragged decimals. It matters for comparison too, because BigDecimal equality includes the scale: 12.5 and 12.50 are the same amount and yet not equal. Each consumer of the list has to even this out for itself, and two consumers may do it differently.

The mapper is the one place where text becomes a price, so I want the choice made here. I add an optional number of decimal places to the conversion of a page and to the conversion of one item. Left null, the price is the number exactly as written, which is what happens now. Given a number, both prices are brought to that scale.

Always rounding to two places would be simpler, but I rule it out. It would silently change results for the code that already calls this, and two is not the right number everywhere, since some currencies use three decimals and some use none. The currency code is mapped right beside the prices, so I could derive the digits from it. That value may be null, though, and I would then need a rule for codes the platform does not know. The caller knows what its screen needs, so an explicit number is more honest.

Rounding needs a direction, and I default it to half up because that is what people usually expect of a displayed price. It is not always right. Half up can put a promotion price slightly above the exact one, and a screen that must not overstate a price would rather round down. So the rounding mode is a second optional argument. It has no effect when no scale is given, and I say so in the documentation to keep anyone from expecting otherwise.

Take a unit price whose value prints as 12.5 and a promotion price that prints as 12.345. Today the model receives 12.5 and 12.345, and with the new arguments left out it still does. With two decimal places it receives 12.50 and 12.35. With two places and rounding down the promotion price becomes 12.34, while the unit price is still 12.50, because padding with a zero involves no rounding.

Large amounts show a less obvious benefit. If the value is a Double, which still has to be checked in the query types, 12500000.0 prints as 1.25E7. BigDecimal accepts that text but keeps a negative scale, so printing the result gives 1.25E+7, which nobody wants on a price label. With two decimal places the same input becomes 12500000.00. Without a scale the present result stays, because I do not want to alter what existing callers receive.

The missing unit price needs care. The fallback of -1 is not a price but a marker, and other code probably compares against it. If it were scaled to -1.00, an equality check against BigDecimal("-1") would stop matching. I therefore apply the scale only inside the block that runs when a unit price exists and leave the elvis fallback outside it. A missing promotion price has no fallback, and it stays null whatever the caller asks for.

Two consequences belong to rounding itself and I accept them. A unit price and a promotion price that differ only beyond the requested places can become equal, for example 10.001 and 10.004 at two places. A very small price can become 0.00. Both happen only when a caller has asked for fewer digits than the response holds, and hasPromotion should not be recomputed from rounded figures, so I leave that flag alone.

A negative number of places is legal for setScale and rounds to tens or hundreds. I neither forbid nor advertise it, since the documentation speaks of decimal places and a check would only add a new way to fail. Similarly, a caller who passes the UNNECESSARY mode gets an ArithmeticException when digits would be dropped, which is precisely what that mode is for. Text that is not a number still fails in the BigDecimal constructor just as it does today, because parsing comes before any scaling.

Compatibility is straightforward. The dealer home repository calls the mapper with the response data alone, and since both new parameters have defaults after the existing one, that call compiles as it stands and gets the same model. The same holds for anyone converting a single item. The loop over the items has to pass both arguments on explicitly. Forgetting that would be the easy mistake here, because the defaults would let it compile and quietly ignore the request.

I put the parsing and scaling in one small private function rather than writing the condition twice. The two price fields then cannot drift apart in how they round, and the difference between them, -1 against null when the price is absent, remains visible where each field is filled. The comment on the unit price says its digits and scale always follow the text, which holds only without a scale, so I reword it, and I extend the description at the top of the file accordingly.

A test should first pin the default: 12.5 and 12.345 come through with scales 1 and 3 when no scale is given. Then, at two places, it should expect 12.50 and 12.35, and 12.34 for the latter when rounding down. It should go through the page conversion as well as the single item, since that proves the arguments are passed on. Finally, an item with no unit price and a scale of two must still equal BigDecimal("-1"), and its absent promotion price must still be null. Comparing with equals rather than compareTo is essential in all of these, because compareTo ignores the scale.

@@ -4,7 +4,8 @@
  * page, limit and total count across. Each item takes its prices, attributes and free-zone flag
  * from its default variant, which may be null. A null variant gives an empty pvid, a unit price of
  * -1 and attributes that are all null. Every product is marked preSale, and pxid, points, cashback
- * and order capping are left null.
+ * and order capping are left null. Prices keep the digits of the response unless the caller asks
+ * for a fixed number of decimal places; the -1 that marks a missing unit price is never rescaled.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -12,15 +13,29 @@
 import ai.drameno.shared.model.FinancialInstituteModel
 import ai.drameno.shared.model.response.ProductListResponseModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PreSalesProductsQueryMapper {
 
-    fun convert(data: PreSalesProductsQuery.Data): ProductListResponseModel {
+    /**
+     * Converts a whole response page.
+     *
+     * With [priceScale] left null, every price keeps the digits and scale of the response text.
+     * With a number, each unit and promotion price is brought to that many decimal places, so
+     * all prices on the page share one scale. [roundingMode] decides what happens to surplus
+     * digits and has no effect without a [priceScale]. The -1 of a missing unit price is not
+     * touched by either.
+     */
+    fun convert(
+        data: PreSalesProductsQuery.Data,
+        priceScale: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): ProductListResponseModel {
         // Products keep the order of the query items; an empty item list still returns a model
         // with the paging values filled in.
         val products: ArrayList<ProductListResponseModel.Data.ProductModel> = arrayListOf()
         data.presalesProductsFromDistributorsForStore.items.forEach {
-            products.add(convert(it))
+            products.add(convert(it, priceScale, roundingMode))
         }
 
         return ProductListResponseModel(
@@ -34,7 +49,16 @@
     }
 
 
-    fun convert(it: PreSalesProductsQuery.Item): ProductListResponseModel.Data.ProductModel {
+    /**
+     * Converts a single item. [priceScale] and [roundingMode] work as they do for a whole page:
+     * a null scale keeps each price as the response gives it, a number brings the unit and
+     * promotion price to that many decimal places.
+     */
+    fun convert(
+        it: PreSalesProductsQuery.Item,
+        priceScale: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): ProductListResponseModel.Data.ProductModel {
         return ProductListResponseModel.Data.ProductModel(
             pvid = it.defaultVariant?.pvid ?: "",
             pmid = it.pmid,
@@ -42,16 +66,17 @@
             brandCode = it.brand.code,
             distributorCode = it.distributorCode,
             unitPrice = it.defaultVariant?.pricing?.unitPrice?.run {
-                // The BigDecimal is built from the value's text, so its digits and scale follow
-                // that text (a value printing as 12.5 gives 12.5); a missing variant, pricing or
-                // unit price falls back to -1 through the elvis below.
-                BigDecimal(this.value.toString())
+                // The price is built from the value's text, so without a priceScale its digits and
+                // scale follow that text (a value printing as 12.5 gives 12.5). A missing variant,
+                // pricing or unit price falls back to -1 through the elvis below, which stays
+                // outside the scaling so that it always equals BigDecimal("-1").
+                toPrice(this.value.toString(), priceScale, roundingMode)
             } ?: BigDecimal("-1"),
             currencyLabel = it.defaultVariant?.pricing?.unitPrice?.currencyLabel,
             currencyCode = it.defaultVariant?.pricing?.unitPrice?.currencyCode,
             promotionUnitPrice = it.defaultVariant?.pricing?.promotionUnitPrice?.run {
                 // Unlike the unit price, a missing promotion price has no fallback and stays null.
-                BigDecimal(this.value.toString())
+                toPrice(this.value.toString(), priceScale, roundingMode)
             },
             points = null,
             cashbackAmount = null,
@@ -64,6 +89,25 @@
             isFreeZoneItem = hasFreeZoneItem(it.defaultVariant),
             orderCapping = null
         )
+    }
+
+    /**
+     * Builds a price from its text. A null [priceScale] returns the number exactly as written;
+     * otherwise it is padded with zeros or rounded with [roundingMode] to that many places.
+     * For example "12.5" gives 12.5 with null and 12.50 with 2, and "12.345" gives 12.35 with 2
+     * when rounding half up.
+     */
+    private fun toPrice(
+        text: String,
+        priceScale: Int?,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        val price = BigDecimal(text)
+        return if (priceScale == null) {
+            price
+        } else {
+            price.setScale(priceScale, roundingMode)
+        }
     }
 
     // A variant counts as free-zone when its tax percentages add up to zero.
